Tls12SocketFactory fixes the protocol on the sockets it creates but gives callers no say over cipher suites: each socket keeps whatever the wrapped factory turned on. A suite that the platform supports but leaves off by default can't be used, and the set can't be narrowed.

Let callers optionally supply the suites to enable when they build the factory. Created SSL sockets should then have exactly those suites enabled, and the factory should report them as its defaults. An empty list, or a suite the wrapped factory doesn't support, should be refused at construction. Factories built as today must behave as before.

The factory has one job, which is to adjust each socket the delegate hands back before the caller sees it. Today that adjustment is a single call in enableTls12, setEnabledProtocols with ENABLED_PROTOCOLS, whose only entry is TLSv1.2. Nothing there touches the cipher suites, and getDefaultCipherSuites simply returns the delegate's answer. The suites a socket offers are therefore entirely the delegate's choice.

That matters because TLSv1.2 support and the list of suites enabled by default are separate things. A platform can support a suite and still leave it off, and older Android versions probably do so for some of the suites that servers now prefer. A caller who needs such a suite has to reach every socket after creation, which is awkward when an HTTP client creates the sockets itself. The same applies to a caller who wants a shorter list than the platform's.

The natural place for the choice is construction, next to the delegate. I add a second constructor taking the delegate and a String array of suite names, and keep the existing one with its signature. The HTTP client factory builds this class with just the socket factory from an SSL context, and that call keeps compiling and behaving as it does now. Internally the one-argument form stores null, meaning that the delegate's own selection stands, and enableTls12 then skips the cipher suite step altogether. I prefer that to copying the delegate's defaults into the field, because a copy would be applied to every socket and could override suites that the delegate had set on a particular one.

Applying the list belongs in enableTls12, since the created sockets already pass through it. It has to become an instance method because it now reads a field, and being private it affects nobody outside the class. Inside the existing instanceof check it sets the protocols first, as before, and then the suites when a list was given. A socket that is not an SSLSocket still comes back untouched, whichever constructor was used.

getDefaultCipherSuites has to follow. If it kept returning the delegate's list, a client that asks the factory what its sockets start with would get an answer that no longer matches them. With a list configured it returns a copy of that list, and without one it still returns what the delegate says. The supported suites are a different question, about what could be enabled, so that answer should keep coming from the delegate. The comment at the top says that both queries go straight through, which stops being true in general, so I reword it.

Take a delegate whose default is only TLS_RSA_WITH_AES_128_CBC_SHA but which also supports TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Under the present lines a created SSL socket has TLSv1.2 set and keeps the suites the delegate gave it, presumably just the first name, and getDefaultCipherSuites returns that name. With the new constructor and an array holding only the second name, the socket gets TLSv1.2 and exactly TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, and getDefaultCipherSuites returns that single name.

Bad lists need a decision. I could leave them to setEnabledCipherSuites, which throws IllegalArgumentException for an unsupported name, but that would surface only when the first socket is created, possibly after a connection has been opened, and far from the mistake. Checking against the delegate's supported suites in the constructor gives the same exception type early and names the offending suite. Passing "TLS_FOO" to such a delegate fails at once with "Unsupported cipher suite: TLS_FOO". Dropping unknown names quietly would be friendlier across devices, but the sockets would then no longer match what was asked for. A caller who wants that leniency can filter against the delegate's supported list first.

An empty array is refused too, because a socket with no suites cannot complete a handshake. The array is cloned on the way in and again on the way out, so later changes by a caller cannot alter sockets or slip past the check. One case I leave to the caller is a list holding only suites meant for TLS 1.3: the delegate may well support them, so the check passes, yet they are no use with a socket held to TLSv1.2.

Tests should use a stub delegate that returns a recording SSLSocket. They should pin that the one-argument factory never calls setEnabledCipherSuites and passes the delegate's defaults through, and that the two-argument one sets the given names in order on the socket and reports them. They should also cover the empty and unsupported lists, mutation of the passed array after construction, and a plain Socket being returned as is.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates is limited to TLSv1.2. Each
  * createSocket overload passes its arguments to the delegate unchanged and runs the result through
- * enableTls12, while the cipher suite queries go straight to the delegate.
+ * enableTls12. A factory built with a list of cipher suites also enables exactly those suites on its
+ * sockets and reports them as its defaults. All other cipher suite queries go straight to the
+ * delegate.
  */
 package com.telbero.android.lib.core.network;
 
@@ -9,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,14 +24,41 @@
      */
     private static final String[] ENABLED_PROTOCOLS = {"TLSv1.2"};
     final SSLSocketFactory delegate;
+    /**
+     * The only cipher suites enabled on created sockets, or null to keep the suites that the
+     * delegate enables.
+     */
+    private final String[] cipherSuites;
 
     public Tls12SocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+        this.cipherSuites = null;
+    }
+
+    /**
+     * Creates a factory whose sockets have exactly the given cipher suites enabled. These may
+     * include suites that the delegate supports but does not enable by default.
+     *
+     * @throws IllegalArgumentException if cipherSuites is empty or names a suite that the delegate
+     *     does not support
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate, String[] cipherSuites) {
+        if (cipherSuites.length == 0) {
+            throw new IllegalArgumentException("No cipher suites given");
+        }
+        List<String> supported = Arrays.asList(delegate.getSupportedCipherSuites());
+        for (String cipherSuite : cipherSuites) {
+            if (!supported.contains(cipherSuite)) {
+                throw new IllegalArgumentException("Unsupported cipher suite: " + cipherSuite);
+            }
+        }
+        this.delegate = delegate;
+        this.cipherSuites = cipherSuites.clone();
     }
 
     @Override
     public final String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
+        return cipherSuites == null ? delegate.getDefaultCipherSuites() : cipherSuites.clone();
     }
 
     @Override
@@ -67,11 +98,15 @@
         return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    // Restricts SSL sockets to the TLSv1.2 protocol.
-    private static Socket enableTls12(Socket socket) {
+    // Restricts SSL sockets to the TLSv1.2 protocol and to the given cipher suites, if any.
+    private Socket enableTls12(Socket socket) {
         // A socket that is not an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(ENABLED_PROTOCOLS);
+            if (cipherSuites != null) {
+                sslSocket.setEnabledCipherSuites(cipherSuites);
+            }
         }
         return socket;
     }
